The refund details screen has room for only four refund pictures. When a record holds more, the fifth and later ones are silently left out, and nothing on the page tells the user that they exist. Someone checking a refund can easily believe they have seen all the evidence.

Show on the last picture slot how many further pictures the record has, for example "+2" when there are six. With four pictures or fewer the slots should look as they do today. The number must follow the record after a refresh, and tapping a slot must work as before.

The limit is written down next to the views themselves: only four picture slots exist, so showDetails ignores pictures beyond the fourth. The loop that fills the slots ends by hiding each slot that has no picture, and after it the only remaining decision is whether the whole picture row is visible. Nothing there compares the size of the list with the number of slots, so the surplus is lost without a trace.

With six pictures in the record, the present code fills image0 to image3 and makes the row visible. That is exactly the same picture as a record with four gives. The user cannot tell the two cases apart, although in one of them a third of the pictures is missing from the page. For a refund, where the pictures are the evidence, that ambiguity matters.

Tapping a slot opens a preview that starts at that slot's index, and the preview gets the full list rather than only the four on screen. So the further pictures are probably reachable already by moving on from the fourth one. What is missing is the hint that it is worth doing so. That makes this a display problem, and I do not need to alter how previews are opened.

One alternative is to add more image views for the extra pictures. That would mean either changing the layout resource or creating views in code and guessing how the row is arranged, how large each slot is and how it is spaced. It would also need click handling for slots that have no fixed id, while the activity's onClick is wired by the generated view binding. A count on the last slot gives the user what they need with far less movement.

A text view placed over the fourth slot would also do, but it needs a parent that allows overlapping children, and a LinearLayout does not. The platform's view overlay fits better: a drawable added to the overlay of image3 is painted above the picture, takes no space in the row and receives no touches. The slot's size and its click handling therefore stay untouched.

I choose a small badge in the bottom right corner over a dark veil across the whole picture. The slots are CustomRoundAngleImageView instances, so a full veil with square corners would probably stick out at the rounded ones unless it copied their radius. A badge inset by 4dp avoids most of that concern, and it leaves the fourth picture recognisable, which is right because that picture is really shown and is not part of the count.

The number is the list size minus the number of slots, taken from the array of image views so that it does not repeat the literal four. For six pictures that is 6 - 4 = 2 and the badge reads "+2". For five it reads "+1". For exactly four the result is 0 and nothing is drawn. For two pictures the subtraction gives -2, which I clamp to 0, so a short list cannot produce a strange label.

Refreshing matters because the same activity shows new data in the same views. If the first load has six pictures and a later one has four, the count goes from 2 to 0, and the badge has to ask for a redraw itself, since the slot may have no other reason to repaint. Setting the count invalidates the drawable only when the value really changes. When there are no pictures at all, the count is not touched, but the entire row is hidden and the old number with it. The next record with pictures sets the number again before the row is shown.

An overlay drawable gets no bounds from its host, which is the easiest thing to get wrong here. In onCreate the slot has not been measured, so taking its width at that moment would give zero. I let the badge listen for layout changes on the view it is attached to and set its bounds from the new width and height. This also covers the fourth slot going from hidden to visible later, because it is then laid out. Until there are real bounds, drawing returns early.

The badge has to exist before the first showDetails call, as that call happens during onCreate. It also needs image3 to be bound. The point directly after ButterKnife.bind is therefore the natural place to create and attach it, and the field can be relied on wherever the count is set.

Sizes are in dp and multiplied by the display density. At a density of 3, the 12dp text becomes 36 pixels and the 4dp margin 12 pixels, so in a slot of 240 by 240 pixels the badge ends at 228 on both the right and the bottom edge. I use dp and not the user's font scale on purpose: the slot does not grow with the font, and a badge that did could cover the picture. The width follows the measured text, with the height as a minimum, so "+12" gets a longer pill and a single digit never becomes narrower than it is high.

Nothing changes for the rest of the program. The router still starts the activity by its class, and the generated binding still calls onClick with a view. The new class is private and nested, because it serves only this screen, and the new field is private too. Two comments need mending along the way: the one at the top of the file that speaks of up to four pictures, and the one beside the slots that says the others are ignored.

A drawable must also implement alpha, colour filter and opacity. The background is partly transparent, so passing an alpha straight to its paint would turn it solid black at 255. I scale the background's own alpha instead, so full opacity keeps the intended look. One limit remains: a drawn number is not announced by a screen reader. I leave the content description alone, since the layout may already set one and overwriting it would be a separate decision.

A test should pin down the boundary first: four pictures draw no badge, five draw "+1", six draw "+2", and two draw nothing and raise nothing. It should then show six pictures followed by four in the same activity and check that the badge disappears, and the reverse order to check that it appears. A last check is worth making on a device: that a tap on the corner where the badge sits still opens the preview at index 3, and that the badge sits well against the rounded corner.

@@ -2,13 +2,22 @@
  * Shows the refund or exchange record for one order item, which is loaded by the id in the intent.
  * Pull-to-refresh stays off until the first load returns, and returning from another activity
  * triggers a refresh that reloads the item. showDetails fills every field from the item, hiding
- * rows that have no value, and shows up to four refund pictures. It also chooses a handler object
+ * rows that have no value, and shows up to four refund pictures, with a badge on the last slot that
+ * counts any further ones. It also chooses a handler object
  * from the refund status, resetting any earlier handler first, and binds it to this activity. That
  * handler is reset again in onDestroy.
  */
 package com.brabezo.www.app.mall.order.retreat.details;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +77,9 @@
     @BindView(R.id.logisticsRemarksLayout) public LinearLayout logisticsRemarksLayout;
     @BindView(R.id.logisticsRemarksTextView) public TextView logisticsRemarksTextView;
     /**
-     * Only four picture slots exist, so showDetails ignores pictures beyond the fourth. Tapping a
-     * slot opens a preview starting at that slot's index.
+     * Only four picture slots exist. Pictures beyond the fourth are not shown here, but a badge on
+     * the last slot tells how many there are. Tapping a slot opens a preview of the full list,
+     * starting at that slot's index.
      */
     @BindView(R.id.imageListLayout) public LinearLayout imageListLayout;
     @BindView(R.id.image0) public CustomRoundAngleImageView image0;
@@ -85,6 +95,10 @@
      * Operation
      */
     @Nullable public RetreatPresenter operation;
+    /**
+     * Badge on the last picture slot, counts the pictures that have no slot of their own
+     */
+    private MorePicturesBadge morePicturesBadge;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,10 @@
         // Binding comes before the first showDetails call, because that call writes to the bound
         // views.
         ButterKnife.bind(this);
+
+        // The badge needs the bound slot, and showDetails needs the badge.
+        morePicturesBadge = new MorePicturesBadge(getResources().getDisplayMetrics().density);
+        morePicturesBadge.attachTo(image3);
 
         StatusBarUtils statusBarUtils = new StatusBarUtils();
         statusBarUtils.setStatusBarColor(this, R.id.titleLayoutParent);
@@ -239,6 +257,9 @@
                 }
                 ++i;
             }
+
+            // Zero or less means that every picture has its own slot, the badge then draws nothing.
+            morePicturesBadge.setCount(refundPics.size() - imageViews.length);
         }
         imageListLayout.setVisibility(data != null && data.getRefundPics() != null && data.getRefundPics().size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -293,4 +314,102 @@
             operation = null;
         }
     }
+
+    /**
+     * Small "+N" badge in the bottom right corner of a picture slot. It lives in the overlay of the
+     * slot, so it takes no space in the layout and receives no touches.
+     */
+    private static class MorePicturesBadge extends Drawable {
+
+        /**
+         * Sizes in dp
+         */
+        private static final float TEXT_SIZE = 12f;
+        private static final float PADDING_HORIZONTAL = 6f;
+        private static final float PADDING_VERTICAL = 2f;
+        private static final float MARGIN = 4f;
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float density;
+
+        private int count = 0;
+
+        MorePicturesBadge(float density) {
+            this.density = density;
+
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE * density);
+        }
+
+        void attachTo(View view) {
+            view.getOverlay().add(this);
+
+            // An overlay does not size its drawables, so the bounds follow the layout of the view.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    MorePicturesBadge.this.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void setCount(int count) {
+            int newCount = Math.max(0, count);
+            if (newCount != this.count) {
+                this.count = newCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count == 0 || bounds.isEmpty()) {
+                return;
+            }
+
+            String text = "+" + count;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+            // The badge is never narrower than it is high, so short texts keep a round shape.
+            float height = metrics.descent - metrics.ascent + 2 * PADDING_VERTICAL * density;
+            float width = Math.max(height, textPaint.measureText(text) + 2 * PADDING_HORIZONTAL * density);
+
+            float right = bounds.right - MARGIN * density;
+            float bottom = bounds.bottom - MARGIN * density;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+
+            // The ascent is negative, so subtracting it moves down to the baseline.
+            float baseline = badgeRect.top + PADDING_VERTICAL * density - metrics.ascent;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent by itself, so its own alpha is scaled.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
